When the choice dialog closes without a choice, the caller never learns of it. That happens when the user taps one of the two close controls or presses back. Today only a chosen index is reported. A caller that disabled something, or waits for an answer before moving on, has no way to react when the user simply backs out.

Please add an optional way for callers to be told that the dialog was closed without choosing. It should chain like the existing choice listener, and existing callers must behave exactly as before.

Right now the dialog has one outward channel, the ChoiceListener. It gets an index from 0 to 3 when one of the four choice buttons is tapped. The other ways out of the dialog are silent. Tapping R.id.d_ or R.id.io runs into the shared case that just calls dismiss(). Pressing back goes through the platform Dialog, which cancels and then dismisses. In none of these paths is anything reported. A caller cannot tell "the user picked something" apart from "the user walked away" unless it wires the platform dismiss listener itself. Even then it cannot separate a choice from a close, because every choice ends in dismiss() too.

The gap comes from the close controls calling dismiss() directly. On a Dialog, dismiss() only closes the window. cancel() means "closed without a result": it fires the OnCancelListener and then dismisses. The back key already goes through cancel() on a cancelable dialog. So the close controls are the odd ones out, and they should use the same path.

My plan has two parts. First, the shared case for R.id.d_ and R.id.io calls cancel() instead of dismiss(). Second, the constructor registers one DialogInterface.OnCancelListener. That listener forwards to a new optional CancelListener field when the field is set. With that, every way of backing out goes through one place. The choice buttons keep calling dismiss(), which does not fire the cancel listener. So a choice and a cancel can never both be reported for one closing.

I also considered adding a second method to ChoiceListener. That would break the anonymous ChoiceListener that SettingsPagerView creates, since every implementer would have to add the new method. A default method would avoid the break but depends on the build desugaring default methods. A separate small interface with its own chaining setter, shaped like setListener, is the safest option. It keeps the caller's create(activity).setListener(...) chain compiling and behaving the same. Another option was to let callers use setOnCancelListener on the dialog themselves. That would still leave the close controls silent, because they dismiss rather than cancel. So the close controls must change in any case.

The forwarding is registered in the constructor after initView and configureWindow. It reads the field at cancel time, not at registration time, so setCancelListener can be chained after create and still work. One caveat needs documenting: a caller that later calls setOnCancelListener directly replaces the forwarding. I state that in the setter's comment rather than guard against it. Wrapping or overriding the platform setter would be more machinery than this dialog needs.

The throttle stays in front of everything. A rejected tap on a close control still returns before the switch, so it neither cancels nor dismisses, just as it does now. The comment about throttled clicks stays true as written. The comment at the top of the file describes only the choice path, so I extend it by a sentence about the cancel path. That way the description matches what the class now does.

An example with the present lines: a tap on R.id.jz that passes the throttle calls onChoose(1) if a listener is set, then dismiss(). A tap on R.id.d_ calls dismiss(), and the caller hears nothing. With the new lines, the R.id.jz tap gives exactly the same onChoose(1) followed by dismiss(), and the cancel listener is not called. The R.id.d_ tap calls cancel(), so the forwarding calls onCancel() on the CancelListener if one is set, and the platform then dismisses the dialog. If no CancelListener is set, the R.id.d_ tap just closes the dialog, as it does today.

A second example is the back key on a cancelable dialog. Today the platform cancels and the dialog closes without a word to the caller. Afterwards the same cancel reaches the forwarding listener, and a set CancelListener gets onCancel() once. Whether a touch outside also counts depends on how the style and the base class configure the dialog. That probably follows the same cancel path, but it still needs checking on a device.

Tests should pin down the following. A choice button never triggers onCancel. Each close control triggers onCancel exactly once. Back triggers onCancel exactly once. With no CancelListener set, nothing throws and the dialog still closes. A throttled tap on a close control leaves the dialog showing and reports nothing. The existing index mapping, jy 0, jz 1, jt 2 and k0 3, must come out unchanged.

Nothing else in the file needs to move. The window setup, the layout inflation and the choice cases stay as they are. The only import needed is DialogInterface, for the anonymous cancel listener. I write that listener in the file's anonymous-class style rather than as a lambda.

@@ -1,11 +1,14 @@
 /*
  * Shows a bottom-anchored dialog with four choice buttons and two close controls. Each click first
  * passes the ClickThrottle check. A choice button reports its index to the listener, if one is
- * set, and then dismisses. Callers build it with create, chain setListener, and then show it.
+ * set, and then dismisses. The close controls and the back key cancel instead, which is reported to
+ * the optional cancel listener. Callers build it with create, chain setListener and, if they care
+ * about closing without a choice, setCancelListener, and then show it.
  */
 package com.drarelin.business.setting.view.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,8 @@
 
     private ChoiceListener listener;
 
+    private CancelListener cancelListener;
+
     public static ChoiceDialog create(@NonNull Context context) {
         return new ChoiceDialog(context);
     }
@@ -36,12 +41,31 @@
         return this;
     }
 
+    /**
+     * Optional; told when the dialog closes without a choice, through a close control, the back key
+     * or any other cancel. Calling setOnCancelListener on the dialog directly replaces this.
+     */
+    public ChoiceDialog setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
     private ChoiceDialog(@NonNull Context context) {
         super(context, R.style.fc);
         // initView stores the context and sets the content view, so it must run before
         // configureWindow and before any click can arrive.
         initView(context);
         configureWindow();
+        // Every way of backing out goes through cancel(), so one forwarding listener covers them all.
+        // The field is read at cancel time, so setCancelListener may be chained after create.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if(cancelListener != null){
+                    cancelListener.onCancel();
+                }
+            }
+        });
     }
 
     private void initView(Context context) {
@@ -78,7 +102,9 @@
         switch (v.getId()){
             case R.id.d_:
             case R.id.io:
-                dismiss();
+                // cancel rather than dismiss, so closing without a choice reaches the cancel
+                // listener; the choice buttons below keep dismissing and never report a cancel.
+                cancel();
                 break;
             case R.id.jt:
                 if(listener != null){
@@ -117,4 +143,11 @@
     public interface ChoiceListener{
         void onChoose(int index);
     }
+
+    /**
+     * Told once when the dialog is closed without a choice being made.
+     */
+    public interface CancelListener{
+        void onCancel();
+    }
 }
